Setting a group's name, tag and intro gives up too early. Any non-null body ends the retries, even an empty string or an error page with no rescode, so a momentary hiccup is reported as failure 1 while attempts remain. Attempts also follow each other with no wait, so a short outage can use up all three. Retry, after a short, growing wait, until a reply with a readable rescode arrives; stop retrying if the thread is interrupted. The listener must hear exactly one result per request, even if it throws; such an exception should only be logged. Result codes keep their meaning.

The loop in run decides whether to go on by looking at one thing only: whether body is non-null. The reply is interpreted after the loop, where the JSON is parsed and rescode is read. So the retry decision is taken before anyone knows whether the reply is usable. A reply that cannot be parsed has already ended the loop by the time the parse fails, and the catch below it can do nothing except report 1.

Take a first reply of "<html>busy</html>" where a second request would bring {"rescode":200}. Today the first body is non-null, the loop breaks at j equal to 0, the parse throws, and the listener gets 1 although two attempts are unused. With parsing made part of the attempt, the same first reply throws inside the loop, is logged, and the second request runs; its 200 maps to 0 and the listener gets 0. An empty string behaves like the HTML page in both cases.

The cause is where the parse sits, so I move it rather than teach the loop to recognise bad bodies. Checking for an empty string, or for a leading brace, would be a second and weaker definition of a valid reply alongside the real one. Reading rescode is the test that matters, and the existing comment already says that a failure to parse or to find rescode lands in a catch. The catch inside the loop can take on that job without any new condition.

A readable refusal must stay final. For {"rescode":403} the present code makes one request and reports 1, and the new code does the same: readResult returns 1 without throwing, and the break follows at once. Only an unreadable reply or a failed request leads to another attempt. I keep the mapping exactly as it is, 200 or 0 giving 0 and anything else giving 1, and res starts at 1 so that three failed attempts end in the same failure value as today.

The second weakness is timing. Nothing separates one attempt from the next, so when a request fails straight away, for instance on a refused connection, all three can be spent almost at once. That makes the retries useful only against slow failures. Once unreadable replies are retried as well, this matters more, since a server that answers with an error page tends to answer quickly. A wait of 500 ms before the second attempt and 1000 ms before the third gives a brief outage some room.

That wait is deliberately modest. It adds at most 1.5 seconds to a request that fails completely, next to connect and read timeouts of 5000 ms each per attempt. It comes before a retry and never after the last attempt, so the final failure is not held back for nothing. A request whose first reply is readable never waits at all. I scale the pause by the number of failed attempts because that is the smallest rule that grows, and three attempts do not justify anything more elaborate.

Sleeping brings in interruption, which the loop does not have to consider now. If the thread is interrupted during the pause, carrying on with more requests would ignore whoever asked it to stop. So pauseBeforeRetry restores the interrupt flag and returns false, the loop ends, and the listener still gets 1. A thread that is already interrupted on arrival still makes its first attempt, because the pause is only reached from the second one onwards. Swallowing the interruption would be shorter, but it would hide the request from the code that owns the thread.

The third problem is in the reporting. The listener call with the parsed result stands inside the same try as the parse. If the listener itself throws while handling a result of 0, the catch treats that as a request failure and calls the listener again with 1. One successful update is then announced as both a success and a failure. With the parse in the loop, the report can stand alone after it, so the two kinds of failure no longer share a handler.

I still want an exception from the listener to be logged, since the present catch does log the first one. Letting it escape from run would be a harsher outcome than today for a listener that throws once. So reportResult makes the one call and logs whatever comes out of it. I use it for the no-network result of 100 as well. There an exception currently leaves run directly; afterwards it is logged too, which is a small visible change but makes the two branches consistent.

Repeating the post should be safe, because it sets values and does not append anything, so sending the same parameters twice probably leaves the group in the same state. The present loop already accepts this risk: a read timeout can follow a request that the server has processed. How the server treats repeated updates, for example whether it limits their rate, is still worth checking.

Nothing changes for callers at the point of construction. HttpMgr builds the task from itself, the user id, the group id and three strings, and that call keeps compiling with the same meaning. The opening comment does need rewriting, because it says that the body is parsed once outside the loop. Its statement that run returns without calling the listener when all three fields are null remains true, and I leave that case alone. One log text goes away: parse failures now appear under the same message as request failures.

Tests should pin down the sequence of attempts as well as the final value. An unreadable reply followed by {"rescode":200} should give two requests and a single 0; three unreadable replies should give three requests and a single 1; {"rescode":403} should give one request and a single 1. A listener that throws on 0 should be called once. Interrupting during the first pause should leave one request made, a single 1 reported and the interrupt flag still set. With no network, the only call should carry 100.

@@ -1,9 +1,10 @@
 /*
  * Updates a group's name, tag and intro by posting only the fields that are non-null, and reports
  * through onGroupExtendSetRes. If all three are null, run returns without calling the listener.
- * The request is tried up to three times until a body comes back, and the body is then parsed once
- * outside the loop. The result is 0 for server code 200 or 0, 1 for any other code or any failure,
- * and 100 when no network is detected.
+ * The request is tried up to three times, with a growing pause in between, until a reply with a
+ * readable rescode comes back. The result is 0 for server code 200 or 0, 1 for any other code or
+ * when no attempt gets such a reply, and 100 when no network is detected. The listener hears one
+ * result per request, and an exception it throws is only logged.
  */
 package com.lorneza.http.task;
 
@@ -16,6 +17,10 @@
 
 public class GrpExtendSetTask extends HttpBaseTask
 {
+	private static final int MAX_TRIES = 3;
+	// Pause before the second attempt; the one before the third is twice as long.
+	private static final long RETRY_PAUSE_MS = 500;
+	
 	private HttpMgr mLoginMgr = null;
 	
 	private int mUid = 0;
@@ -66,41 +71,60 @@
 		if(NetMonitor.detectNetwork(mLoginMgr.getSDK().getContext())!=ProtoConst.NetType.NET_NONE)
 		{
 			String body = null;
-			// Stops at the first non-null body; exceptions are logged and the next attempt runs.
-			for(int j=0; j<3;j++) {
+			int res = 1;
+			// Stops at the first reply with a readable rescode, whatever its value. A failed request
+			// or an unreadable reply is logged and the next attempt runs after a pause.
+			for(int j=0; j<MAX_TRIES;j++) {
+				if(j>0 && !pauseBeforeRetry(j)) {
+					break;
+				}
 				try {
 					HttpRequest.keepAlive(true);
 					body = HttpRequest.post(url).
 							connectTimeout(5000).readTimeout(5000).
 							send(urlParams).body();
 					ProtoLog.log("GrpExtendSetTask.run, result="+body);
-					if(body != null) {
-						break;
-					}
+					res = readResult(body);
+					break;
 				} catch(Exception e) {
 					ProtoLog.error("GrpExtendSetTask.run, exception="+e.getMessage());
 				}
 			} // for
 			
-			// Whatever body holds after the loop, a failure to parse it or to find rescode lands
-			// in the catch and is reported as 1.
-			try {
-				JSONObjectWrapper obj = new JSONObjectWrapper(body);
-				int res = obj.getInt("rescode");
-				if(res==200||res==0) {
-					res = 0;
-				} else {
-					res = 1;
-				}
-				mLoginMgr.getSDK().getListener().onGroupExtendSetRes(res, mUid, mGid, mName, mTags, mIntro);
-			} catch(Exception e) {
-				ProtoLog.error("GrpExtendSetTask.run, other exception="+e.getMessage());
-				mLoginMgr.getSDK().getListener().onGroupExtendSetRes(1, mUid, mGid, mName, mTags, mIntro);
-			}
+			reportResult(res);
 		}
 		else
 		{
-			mLoginMgr.getSDK().getListener().onGroupExtendSetRes(100, mUid, mGid, mName, mTags, mIntro);
+			reportResult(100);
+		}
+	}
+	
+	// Gives 0 for server code 200 or 0 and 1 for any other; throws if rescode cannot be read.
+	private int readResult(String body) throws Exception
+	{
+		int code = new JSONObjectWrapper(body).getInt("rescode");
+		return (code==200||code==0) ? 0 : 1;
+	}
+	
+	// Waits longer after each failed attempt. Gives false if interrupted, so that run stops trying.
+	private boolean pauseBeforeRetry(int failed)
+	{
+		try {
+			Thread.sleep(RETRY_PAUSE_MS*failed);
+			return true;
+		} catch(InterruptedException e) {
+			ProtoLog.error("GrpExtendSetTask.pauseBeforeRetry, exception="+e.getMessage());
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	private void reportResult(int res)
+	{
+		try {
+			mLoginMgr.getSDK().getListener().onGroupExtendSetRes(res, mUid, mGid, mName, mTags, mIntro);
+		} catch(Exception e) {
+			ProtoLog.error("GrpExtendSetTask.reportResult, exception="+e.getMessage());
 		}
 	}
 }
